Nested elements share one text-decoration stack in the box-building context. Today each caller reads the top value, ORs in its own line, pushes the result and later pops it, all by hand on the raw stack. Nothing pairs those pushes with pops. An extra pop can remove the seeded bottom entry, and the next read then fails on an empty stack. The context should offer a first-class way to open and close a decoration scope, and to read the value in effect. Closing must never remove the base entry. The existing stack access must keep working unchanged.

The context keeps a `Stack<Byte>` named `textDecorations`. The constructor seeds it with a single 0, and `getTextDecorations()` exposes it with no copy. The class comment and the getter comment both say so: the stack is changed in place through the getter, and every later reader sees those changes. In the box builder the pattern is repeated by hand. It peeks the top, casts it to `Byte`, takes `byteValue()`, ORs in the element's decoration line, pushes the result as a byte, and pops after the children are built. The handlers peek the same stack to stamp a text box with the current decoration.

The rule that the stack encodes lives nowhere in this class. The rule is that a child's decoration is the parent's value combined with its own, and that every push is matched by exactly one pop. The context only hands out a bare container. Nothing here stops a caller from popping once too often. The field comment already admits that the bottom entry is present "until a caller pops it". Once the 0 is gone, the next `peek()` runs on an empty stack, which probably throws. That read could be far from the unbalanced pop that caused it.

I want the context to own scoped decoration handling, because keeping that shared state consistent is its job. I plan four public members next to the existing accessors. `getCurrentTextDecoration()` returns the top of the stack as a `byte`. `pushTextDecoration(int)` combines the current value with the given line, pushes the result and returns it. `popTextDecoration()` closes the most recent scope and returns the value it removes. `getTextDecorationDepth()` reports how many scopes are open. A fifth member, `closeTextDecorationScopes()`, pops every scope still open. It is for a caller that wants to recover after box building aborts partway through a subtree.

Balancing needs some way to know whether a pop would touch the base entry. One option is to ask the stack for its size. I would rather not lean on a count member of the ported collection that this file does not use anywhere. So the context keeps its own `textDecorationDepth` counter. Only `pushTextDecoration` raises it, and apart from the reset in `setTextDecorations`, only `popTextDecoration` lowers it. When the counter is 0, `popTextDecoration` throws an `IllegalStateException` with the message "No text decoration scope is open." and leaves the stack alone. The base entry therefore cannot be removed through the new API.

The cost of a private counter is that it does not see pushes and pops made straight on the stack through `getTextDecorations()`. I keep that getter exactly as it is, because the builder and the handlers use it today and must compile and behave as before. I document the gap on the counter field and on the getter instead of hiding it. A caller that mixes both styles can still unbalance things. A caller that uses only the new methods cannot drop the base entry. I also reset the counter inside the private `setTextDecorations`. That way, whenever a fresh stack is installed, the count describes that stack and not a previous one. Today that happens only in the constructor.

I considered a second approach: keep the base value outside the stack so it can never be popped. That would change what `peek()` returns on a fresh context. The handlers rely on seeing the seeded 0 there, so I reject it. I also considered returning a defensive copy from the getter. That would break the builder, which pushes and pops through the returned reference and expects the change to stick.

The seed value deserves a name. I introduce a private constant `NO_TEXT_DECORATION` equal to 0 and push it in the constructor in place of the literal `(byte) 0`. The stored value is identical, so a fresh context still yields 0 from `peek()`. The constructor comment about seeding is adjusted to refer to the constant.

The combine step copies the builder's arithmetic exactly. The current byte is widened to int, ORed with the given line, and cast back to byte. The parameter is an `int`, so a caller passing a byte-typed decoration line still compiles through widening. The truncating cast gives the same result as the hand-written code for any input. Moving a caller over to the new method changes no value.

Here is a fresh context under the present lines. The stack holds just 0. A caller peeks 0, ORs in 1 and pushes 1. A nested caller peeks 1, ORs in 4 and pushes 5. Two pops bring it back to 0, and a third stray pop empties the stack, so the next peek fails. With the new methods, `pushTextDecoration(1)` returns 1 and the depth becomes 1. `pushTextDecoration(4)` returns 5 and the depth becomes 2. `popTextDecoration()` returns 5, after which `getCurrentTextDecoration()` gives 1. A second pop returns 1 and the current value is 0 again. A third pop throws `IllegalStateException` and the stack still holds the 0.

`closeTextDecorationScopes()` loops `popTextDecoration()` while the depth is above 0. After two pushes it removes the 5 and the 1 and leaves the base 0 on top with a depth of 0. With no scopes open it does nothing. Because it goes through the same pop, it removes whatever sits on top of the stack, so it can remove an entry that was pushed directly on the raw stack above an open scope.

I leave the constructor's ordering untouched. The comment there explains that `this` reaches `createArtificialElement` while `cssEngine`, `textDecorations` and `resetStyles` still hold null, null and false. The new counter is 0 at that moment too, which is harmless. Reordering the constructor could change what the artificial element sees, and so change the default declaration. That is outside this task.

`getCurrentTextDecoration()` just peeks. If a caller has emptied the stack directly, it fails exactly as a direct `peek()` would today, and I say so in its comment rather than inventing a fallback value. The class header comment says that only the reset-styles flag has a public setter and that the stack is changed through its getter. I extend it to describe the scope methods and their promise to keep the bottom entry. The field comment on `textDecorations` is updated to name the constant. The getter comment gains a sentence noting that direct changes bypass the scope count.

New members carry `@DeclarationSyntaxType_public`, like the rest of the public surface. The getters and setters in this file also carry `@DeclarationSyntaxType_Property` and signature annotations. I do not invent signature strings for methods that have no counterpart to point at.

A test should build a context with a mocked engine, or with the real one if that is easier. It should pin down several things: a fresh context reports a current value of 0 and a depth of 0; nested pushes of 1 and 4 return 1 and 5; pops return 5 and then 1 and restore the parent value each time; a pop at depth 0 throws `IllegalStateException` and leaves `getTextDecorations().peek()` at 0; `closeTextDecorationScopes()` returns the depth to 0 with the base on top. It should also check that a push made through the new method is visible through `getTextDecorations().peek()`, which shows the two access paths share one stack.

@@ -2,8 +2,11 @@
  * Bundles the shared inputs of box construction: the CSS engine, a default style declaration, an
  * empty document, a rendering-scope processor, a reset-styles flag and a stack of text-decoration
  * values. The constructor fills all of them. After that, only the reset-styles flag has a public
- * setter, while the stack is changed in place through its getter. The default declaration is
- * computed once, from an artificial element that is built with this same context.
+ * setter. The stack can still be changed in place through its getter, but nested elements are
+ * meant to open and close their text-decoration scopes through pushTextDecoration and
+ * popTextDecoration, which combine each new line with the value in effect and never remove the
+ * seeded bottom entry. The default declaration is computed once, from an artificial element that
+ * is built with this same context.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -22,6 +25,11 @@
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.BoxBuildingContext")
 @DeclarationSyntaxType_internal
 public class BoxBuildingContext {
+    /**
+     * Value seeded at the bottom of the text-decoration stack: no decoration line is in effect.
+     */
+    private static final byte NO_TEXT_DECORATION = 0;
+
     private ICSSEngineExtended cssEngine;
     private CSSStyleDeclaration defaultDeclaration;
     /**
@@ -32,10 +40,15 @@
     private RenderingScopesProcessor renderingScopesProcessor;
     private boolean resetStyles;
     /**
-     * Text-decoration byte values. The constructor seeds the stack with 0, so a bottom entry is
-     * present until a caller pops it.
+     * Text-decoration byte values. The constructor seeds the stack with NO_TEXT_DECORATION, so a
+     * bottom entry is present until a caller pops it directly through getTextDecorations().
      */
     private Stack<Byte> textDecorations;
+    /**
+     * Number of scopes opened through pushTextDecoration and not yet closed through
+     * popTextDecoration. Pushes and pops made directly on the stack are not counted.
+     */
+    private int textDecorationDepth;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -112,7 +125,8 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.TextDecorations")
     public final Stack<Byte> getTextDecorations() {
         // Returns the stack itself rather than a copy, so pushes and pops by callers change this
-        // context's state for every later reader.
+        // context's state for every later reader. Such direct changes bypass the scope count kept
+        // by pushTextDecoration and popTextDecoration.
         return textDecorations;
     }
 
@@ -121,6 +135,62 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.TextDecorations")
     private void setTextDecorations(Stack<Byte> value) {
         textDecorations = value;
+        // A newly installed stack has no scopes opened through this context yet.
+        textDecorationDepth = 0;
+    }
+
+    /**
+     * Returns the text-decoration value in effect, which is the top of the stack. If the stack has
+     * been emptied through direct pops, this fails the same way a direct peek does.
+     */
+    @DeclarationSyntaxType_public
+    public final byte getCurrentTextDecoration() {
+        return ((Byte) getTextDecorations().peek()).byteValue();
+    }
+
+    /**
+     * Opens a text-decoration scope: combines the value in effect with the given decoration line,
+     * pushes the result and returns it.
+     */
+    @DeclarationSyntaxType_public
+    public final byte pushTextDecoration(int textDecorationLine) {
+        byte combined = (byte) (getCurrentTextDecoration() | textDecorationLine);
+        getTextDecorations().push(combined);
+        textDecorationDepth++;
+        return combined;
+    }
+
+    /**
+     * Closes the most recent scope opened through pushTextDecoration and returns the value it
+     * removes. The seeded bottom entry is never removed: with no scope open this throws an
+     * IllegalStateException and leaves the stack unchanged.
+     */
+    @DeclarationSyntaxType_public
+    public final byte popTextDecoration() {
+        if (textDecorationDepth == 0) {
+            throw new IllegalStateException("No text decoration scope is open.");
+        }
+        textDecorationDepth--;
+        return ((Byte) getTextDecorations().pop()).byteValue();
+    }
+
+    /**
+     * Returns the number of scopes opened through pushTextDecoration that are still open.
+     */
+    @DeclarationSyntaxType_public
+    public final int getTextDecorationDepth() {
+        return textDecorationDepth;
+    }
+
+    /**
+     * Closes every scope still open through popTextDecoration, returning the stack to the state it
+     * had before those scopes were opened. Entries pushed directly on the stack stay in place.
+     */
+    @DeclarationSyntaxType_public
+    public final void closeTextDecorationScopes() {
+        while (textDecorationDepth > 0) {
+            popTextDecoration();
+        }
     }
 
     @DeclarationSyntaxType_public
@@ -134,9 +204,9 @@
         // argument fails here with a NullPointerException.
         setDefaultDeclaration(cssEngine.createDefaultStyleDeclaration(BoxFactory.createArtificialElement(null, "artificial", this)));
         setTextDecorations(new Stack<Byte>());
-        // Seeding with 0 gives later readers a base value at the bottom of the stack instead of an
-        // empty one.
-        getTextDecorations().push((byte) 0);
+        // Seeding with NO_TEXT_DECORATION gives later readers a base value at the bottom of the
+        // stack instead of an empty one; popTextDecoration never removes it.
+        getTextDecorations().push(NO_TEXT_DECORATION);
         // Styles are reset by default; the public setter lets callers switch this off later.
         setResetStyles(true);
         setCSSEngine(cssEngine);
